Toasts requested from a background thread are unreliable. All the toast setup (creating the toast, changing its shared view, hooking its handler) happens on whatever thread calls in. Only the final show is sent to the main thread. From a worker thread without a Looper the call fails before it ever gets that far. The "show when idle" variant also ignores its idle request off the main thread. If another toast arrives before the idle moment, that one is shown twice and the idle message is lost. Every toast should be built and shown on the main thread, in order, from any thread.

Today didShow does nearly all its work on the calling thread. It checks for empty text and calls checkToastExist, which runs Toast.makeText and setView. It then looks up the title, coin icon and coin amount views on the shared toastView and changes their text and visibility. It calls hook, which wraps the toast's internal handler. Only after all that does it look at the thread. On the main thread it shows at once or through an idle handler. On any other thread it posts `mToast.show()` to a new main-looper Handler.

That order is the root of the trouble. On Android, Toast.makeText reads the calling thread's Looper and throws if there is none. So a plain worker thread calling `show("C")` fails inside checkToastExist and never reaches the post meant to rescue it. A worker thread that does have a Looper gets further, but it still calls setText and setVisibility on a view that belongs to the UI. The toast it creates is also tied to that worker's Looper rather than the main one. The comment "Toast.show 必须在主线程执行" covers only the last line, while everything before it has the same need.

The idle variant has two separate problems. First, off the main thread the idle flag is simply dropped, and the existing comment admits this. Second, even on the main thread the content is bound at call time while the show happens later. The idle handler reads the static mToast when it finally runs. Suppose `showWhenMessageIdle("A")` is followed on the main thread by `show("B")`. B rebuilds mToast and shows it. When the queue goes idle the handler calls show on B's toast again, and A is never displayed. Someone who asks to see A at idle gets B twice.

My fix is to move the thread decision to the front of didShow. The empty-text check stays first, since it only reads the string and should still return early with no side effects. Everything that touches mToast, toastView or hook moves into a new private method, showOnMainThread, which takes the coin count, text and type. didShow wraps a call to it in a Runnable that captures those three arguments. On the main thread the Runnable goes to a small helper that either runs it now or registers it as an idle handler. From any other thread the same helper call is posted through a static main-looper Handler. Once it runs on the main thread, `Looper.myQueue()` returns the main queue, so the idle request is honoured no matter where the call came from.

Binding content inside the Runnable instead of at call time is the key change for the idle case. With the new order, in the A-then-B example, B is built and shown at once. When the queue goes idle, A's Runnable calls checkToastExist. That cancels B, builds a new toast on the shared view, sets "A" and shows it. Each toast now carries its own arguments, so none can be shown twice and none is silently replaced by a toast it never saw.

There is a simpler fix the code seems to invite: keep didShow as it is and only post the whole body when off the main thread. That helps the worker-thread crash but leaves the idle handler reading a stale mToast. It would also mean the idle and immediate paths keep building content at different moments. Capturing the arguments in one Runnable and deciding only *when* to run it keeps a single path for all four cases: main or worker, immediate or idle.

The posted path now builds the toast at the time it runs, where before it showed whatever mToast held by then. The old comment noted that "a newer call made in between shows its own toast instead". Each posted Runnable now shows its own arguments. Posts to one Handler run in posting order, so a string of calls from one worker appears in the order it was made. A main-thread call made while a worker's post is still pending runs first, and the worker's toast then replaces it. That is the honest order of arrival on the main thread.

The wrapper handler has a related flaw. SafelyHandlerWarpper calls the no-argument Handler constructor, which binds to the current thread's Looper. While hook could run on any thread, the wrapped handler could end up tied to a worker Looper, or fail to construct at all, with hook swallowing the error. I pass `impl.getLooper()` to the super constructor so the wrapper always lives on the same Looper as the handler it replaces. With hook now only running on the main thread this would usually be the main looper anyway. Binding to the original handler's Looper is still the correct statement of intent and costs nothing.

The coin and title logic moves unchanged into showOnMainThread. A coin count of 3 still makes the icon and amount visible and formats rabbit_coin_amount_str with "3". Zero or a negative count still hides both, and the `other` type still sets text only when it is non-null. checkToastExist keeps its body; I add a note that it runs on the main thread only, and fix its comment so it names showOnMainThread as the method that sets the text. The header comment at the top also needs rewording, because it currently describes building on the calling thread and showing on the main one.

The public signatures stay as they are: the three show overloads, showCollectSuccessToast, showCommentSuccessToast, showWhenMessageIdle, both checkEmptyMsg overloads and showSnackbar. `show(@StringRes int)` still resolves the string on the calling thread inside its try block, so an unknown id is still swallowed there before anything is scheduled. showSnackbar is left alone because it never touches the shared toast state.

One edge case: an idle handler added while the main queue is already idle runs on the next idle pass, which is what the existing code did on the main thread too. Another: the static main Handler is created at class load. That is safe on any thread because it names the main Looper explicitly rather than reading the current thread's. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile as they stand.

A test should pin down four things. Calling `show("C")` from a thread with no Looper must not throw, and once the main looper drains the toast view shows "C". `showWhenMessageIdle("A")` followed by `show("B")` must leave "A" as the final text after idle, not "B". `showWhenMessageIdle` from a worker must not show anything until the main queue goes idle. A coin count of 0 after an earlier count of 3 must hide the coin views on the reused view.

@@ -1,10 +1,12 @@
 /*
  * Shows app-wide feedback as a single custom-layout toast. The comment and collect variants draw a
  * random phrase from InteractionRandomWordsUtil, the other variant shows caller text, and a
- * positive coin count adds a coin icon and amount. Every public toast entry goes through didShow.
- * It rebuilds the shared Toast via checkToastExist, fills the shared inflated view, wraps the
- * toast's internal handler through reflection in hook, and then shows it on the main thread. The
- * static toast and view are shared by all callers, so each call cancels the previous toast.
+ * positive coin count adds a coin icon and amount. Every public toast entry goes through didShow,
+ * which only checks the text on the calling thread and then hands the work to the main thread,
+ * either at once or when the main queue next goes idle. There showOnMainThread rebuilds the shared
+ * Toast via checkToastExist, fills the shared inflated view, wraps the toast's internal handler
+ * through reflection in hook, and shows it. The static toast and view are touched only on the main
+ * thread and are shared by all callers, so each toast cancels the previous one.
  * showSnackbar is a separate path that does not touch that state.
  */
 package com.obtenor.tmui.common.toast;
@@ -56,6 +58,12 @@
     private static View toastView;
 
     /**
+     * Carries toast work from other threads onto the main thread. Built with the main looper
+     * explicitly, so loading the class on any thread is safe.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Reflective handles for the toast's private mTN field and the mHandler field declared on that
      * field's type; they stay null if the lookup fails, and hook then does nothing.
      */
@@ -88,6 +96,10 @@
         didShow(0, text, ToastType.other, false);
     }
 
+    /**
+     * Shows the toast once the main queue next goes idle, whichever thread calls it. The text is
+     * bound when the toast is shown, so a toast shown in between is not shown twice.
+     */
     public static void showWhenMessageIdle(String text) {
         didShow(0, text, ToastType.other, true);
     }
@@ -110,6 +122,40 @@
             return;
         }
 
+        // Everything that touches the shared Toast and its view runs only on the main thread.
+        // Building the toast there also keeps Toast.makeText off worker threads that have no
+        // Looper, where it throws.
+        final Runnable showTask = () -> showOnMainThread(coinCount, text, toastType);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleOnMainThread(showTask, isWhenMessageIdle);
+        } else {
+            // Posts to the main handler run in posting order, and each task builds its toast from
+            // its own arguments, so calls from one thread appear in the order they were made.
+            sMainHandler.post(() -> scheduleOnMainThread(showTask, isWhenMessageIdle));
+        }
+    }
+
+    /**
+     * Runs the task now, or once the main queue next goes idle when whenIdle is set. Called only
+     * on the main thread, so Looper.myQueue() is the main queue.
+     */
+    private static void scheduleOnMainThread(Runnable task, boolean whenIdle) {
+        if (whenIdle) {
+            // Returning false removes the idle handler after its first run. The toast content is
+            // bound at that moment, not when the caller asked for it.
+            Looper.myQueue().addIdleHandler(() -> {
+                task.run();
+                return false;
+            });
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Rebuilds the shared toast, binds the coin count and title, and shows it. Main thread only.
+     */
+    private static void showOnMainThread(int coinCount, String text, ToastType toastType) {
         // Must run before the findViewById calls, since it creates mToast on first use and
         // otherwise replaces it.
         checkToastExist();
@@ -156,26 +202,14 @@
         // Wrapping before show means exceptions raised while the toast dispatches its own messages
         // are logged instead of propagating.
         hook(mToast);
-        // Toast.show 必须在主线程执行
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (isWhenMessageIdle) {
-                // Returning false removes the idle handler after its first run, so the toast shows
-                // once when the main queue next goes idle.
-                Looper.myQueue().addIdleHandler(() -> {
-                    mToast.show();
-                    return false;
-                });
-            } else {
-                mToast.show();
-            }
-        } else {
-            // From other threads the toast is posted to the main looper and the idle option is not
-            // applied; the lambda reads mToast when it runs, so a newer call made in between shows
-            // its own toast instead.
-            new Handler(Looper.getMainLooper()).post(() -> mToast.show());
-        }
-    }
-
+        // Toast.show 必须在主线程执行; didShow only reaches here through the main thread.
+        mToast.show();
+    }
+
+    /**
+     * Main thread only: Toast.makeText needs a Looper on the calling thread, and toastView is a
+     * UI view shared by every toast.
+     */
     private static void checkToastExist() {
         if(mToast == null){
             mToast = Toast.makeText(FContext.get(), null, Toast.LENGTH_LONG);
@@ -186,7 +220,7 @@
             mToast.setGravity(Gravity.BOTTOM, 0, DP_BOTTOM);
         }else{
             // Cancelling hides any toast still on screen; the fresh Toast reuses the inflated
-            // toastView, so the text didShow sets replaces the previous content.
+            // toastView, so the text showOnMainThread sets replaces the previous content.
             mToast.cancel();
             mToast = Toast.makeText(FContext.get(), null, Toast.LENGTH_LONG);
             mToast.setDuration(Toast.LENGTH_SHORT);
@@ -213,13 +247,15 @@
 
     /**
      * Forwards handleMessage to the original handler and catches any Exception thrown during
-     * dispatch, logging it instead.
+     * dispatch, logging it instead. It is bound to the original handler's looper, so the toast's
+     * messages keep running on the same thread as before.
      */
     private static class SafelyHandlerWarpper extends Handler {
 
         private Handler impl;
 
         public SafelyHandlerWarpper(Handler impl) {
+            super(impl.getLooper());
             this.impl = impl;
         }
 
@@ -244,7 +280,7 @@
     private static void hook(Toast toast) {
         try {
             // If either reflective field is null or access fails, the exception is swallowed and
-            // the toast keeps its original handler.
+            // the toast keeps its original handler. Called only from showOnMainThread.
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
             sField_TN_Handler.set(tn, new SafelyHandlerWarpper(preHandler));
